The first-run tests only check what happens when the user presses the expected button. A launcher that recorded consent, a sent report or a finished teaching view too early, without any press, would still pass, and a stale dialog or activity could be mistaken for the one under test. Please cover the cases where the user does not confirm: opening a terms link without pressing go, closing the load report without its positive button, and leaving the teaching view open. None of these may leave a stored flag behind. All existing checks must stay.

The tests follow the happy path: press a button, then look for a stored true. A stored flag read only after the press says that the value is there, not that the press put it there. If the launcher wrote the flag while showing the screen, the same assertion would hold. For flags that stand for consent or for a confirmed report, that difference is what the user cares about, so the unconfirmed state deserves checks of its own.

The terms test shows this first. It clicks the second link, reads the started activity and expects 206 in switch_webview_select, then goes straight on to the go button and asserts that TERMS_ACCEPTED_KEY is true. Suppose the link handler itself stored TERMS_ACCEPTED_KEY as true. Today the test presses go afterwards, reads true and passes. With a read between the link and the button, the expected value is false, the handler yields true, and the test fails at the right spot. I also want the terms view still visible and the home content still gone at that moment, because opening a link should leave the user where they were.

The activity read has a smaller gap. The shadow hands out started activities in order, so the value compared with 206 belongs to the link only if nothing was queued earlier. I expect null from that queue just before the click. This cannot upset a launcher that behaves: an earlier activity without the extra would already give 0 instead of 206 and fail. It does rule out an earlier activity that happens to carry 206 and hides a link that does nothing.

The drawer step relies on the latest dialog, and that is a slippery handle. If opening the drawer raises no dialog, the latest one is still the load report that was closed a moment earlier, and the positive button pressed is the wrong one. The drawer_open_blank assertion would then probably fail, but it would point at storage when the fault is a missing dialog. Keeping the dialog in a variable lets me say that it is not the same object as the report and that it is showing. I also read drawer_open_blank as false before the press, so the true that follows has to come from confirming.

The teaching step gets the same treatment. Before cling_dismiss is clicked, TEACHING_KEY should be false. If showing the view already stored true, the present code would click, find the cling gone and have no reason to complain about the flag; with the read in front of the click it expects false, gets true and stops there.

Checks in front of a press still leave out the user who never presses at all, so I want two separate cases as well. In the first, the launcher starts with no apps, the report is showing, and I close it with dismiss() on the dialog. The comment in the existing case says that the positive button is what stores load_allApps_fail, so a plain dismissal should leave it false. Dialog delivers its dismiss listeners through a handler message, so reading the flag at once could miss a listener that writes it. Idling the looper for the click delay plus 50 first lets such a listener run.

In the second, the teaching view is shown and left alone. After the same idle time the cling must still be in the layout and TEACHING_KEY must still be false. The flag is probably written off the main looper, so an immediate read could pass merely because a wrong write has not landed yet. A real pause of 200 ms before the read makes the check worth having. It cannot prove that no write ever comes later, but it is a fair margin for a preference write, and the cost is small.

I considered folding these two into the existing case, since the launcher is already started there. That does not work well: once the report is confirmed its flag is true, and the unconfirmed path can no longer be seen in the same run. I also leave the drawer out of the dismissal case. Whether the blank drawer dialog depends on the load report having been confirmed is something I would have to check in the launcher, and the new case should not rest on a guess about it.

Nothing that is asserted today goes away, and the launcher itself is untouched. The only supporting need is the extra JUnit assertions for false, not null and not same, which come from the class the file already imports from. If one of the new expectations fails, I read that as a flag written too early, and the place to mend it is the launcher rather than the expectation.

@@ -7,6 +7,9 @@
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,47 @@
         // switch_webview_select extra must be 206, with 0 read when the extra is absent.
         ClickableSpan[] links = detail.getSpans(0, detail.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // No activity waits before the click, so the one read after it is the link's own.
+        assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
         links[1].onClick(terms);
         assertEquals(206, org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity()
                 .getIntExtra("switch_webview_select", 0));
+        // Opening a link accepts nothing: the terms stay up and the flag stays unset.
+        assertFalse(prefs.getBoolean(Launcher.TERMS_ACCEPTED_KEY, false));
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.home_content).getVisibility());
 
         // Go stores TERMS_ACCEPTED_KEY as true and swaps the terms view for the home content.
         launcher.findViewById(R.id.terms_go).performClick();
         assertTrue(prefs.getBoolean(Launcher.TERMS_ACCEPTED_KEY, false));
         assertEquals(View.GONE, terms.getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.home_content).getVisibility());
+    }
+
+    @Test
+    public void closingTheReportWithoutConfirmingStoresNothing() throws Exception {
+        TestApps.startLauncher();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        assertFalse(prefs.getBoolean("load_allApps_fail", false));
+        // Dismiss listeners run from a posted message, so the looper has to run before the flag
+        // is read again.
+        report.dismiss();
+        EditModeTest.idle(Launcher.CLICK_DELAY + 50);
+        assertFalse(report.isShowing());
+        assertFalse(prefs.getBoolean("load_allApps_fail", false));
+    }
+
+    @Test
+    public void theTeachingViewLeftOpenIsNotStoredAsDismissed() throws Exception {
+        Launcher launcher = TestApps.startLauncher().get();
+        launcher.showTeachingView();
+        EditModeTest.idle(Launcher.CLICK_DELAY + 50);
+        assertNotNull(launcher.findViewById(R.id.cling));
+        // TEACHING_KEY is written in real time, after the looper has run, so a write that should
+        // not happen is given time to arrive.
+        Thread.sleep(200);
+        assertFalse(prefs.getBoolean(Launcher.TEACHING_KEY, false));
     }
 
     @Test
@@ -69,11 +104,18 @@
         // The drawer opens only after the click delay, and only then does its blank-drawer dialog
         // exist to be confirmed.
         EditModeTest.idle(Launcher.CLICK_DELAY + 50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
+        Dialog blank = ShadowDialog.getLatestDialog();
+        // Had the drawer raised no dialog, the latest one would still be the closed report.
+        assertNotSame(report, blank);
+        assertTrue(blank.isShowing());
+        assertFalse(prefs.getBoolean("drawer_open_blank", false));
+        blank.findViewById(R.id.dialog_builder_positive).performClick();
         assertTrue(prefs.getBoolean("drawer_open_blank", false));
 
         launcher.showTeachingView();
         View cling = launcher.findViewById(R.id.cling);
+        // Showing the view is not enough to store the flag; only dismissing it is.
+        assertFalse(prefs.getBoolean(Launcher.TEACHING_KEY, false));
         cling.findViewById(R.id.cling_dismiss).performClick();
         EditModeTest.idle(Launcher.CLICK_DELAY + 50);
         // Dismissing removes the cling from the layout, so looking it up gives null.
